The tests of the order list and of account removal work with a single account. They would give the same result if the order list showed every account's orders, or if a removal ended every session on the server. Extend the coverage so that a second account is present. The list must hold only the signed-in user's orders, an account without orders must still get the empty notice with no rows, and removing one account must leave the other signed in. All existing checks must stay as they are.

The order and removal tests check that a screen does its work, but not that the work stays within one account. The empty-list test calls loginNewUser(), launches OrderActivityHG and waits for the toast "暂无记录". The removal test signs in one account, clicks btnLogoff and expects code 401 for that account's own token. In both tests only one account takes part, so nothing can show whether the result belongs to that account or to everybody.

Two wrong behaviours make the gap concrete. Suppose the order list returns the orders of all accounts. With one account and one order, childCount is 1 and the present row check passes; with one account and no orders, the toast still appears. Suppose instead that a removal ends every session. The removed account's token gets 401, which is exactly what the present test asks for. I have no sign that either behaviour exists, but the tests could not tell it from the right one.

The remedy is to put a second account beside the first. For the list, one account signs in and places an order, then another account signs in and places its own. The screen must then hold exactly one row. If the list mixed the two accounts, childCount would be 2 and the wait for 1 would not be met. Both orders use product id 2, so the row count tells the cases apart, not the texts of the row.

The empty case deserves its own test, because it goes through the toast and not through a row. Here the other account has one order and the signed-in account has none. A correct list shows "暂无记录"; a list that mixed accounts would have one row and no reason to show the notice. I also check that recyclerView has no children once the toast has appeared. The existing comment says that an empty list is reported only by a toast, so a childCount of 0 is the right expectation.

For the removal, the second account's token is the witness. After btnLogoff, v2/uinfo must answer 401 for the removed token and something other than 401 for the other one. I compare against 401 and not against a success code, because 401 is the only code these lines state. Guessing the success value would tie the test to a number that I would first have to look up.

The witness is only useful if it is valid beforehand. If a second login by itself ended the first session, the final check would fail and wrongly blame the removal. I therefore ask v2/uinfo for the other token before the click as well. A failure at that point says that the setup is wrong, while a failure after the click says that the removal reached too far.

All of this relies on loginNewUser() creating a separate account on each call. The name suggests it, and it probably does, but the helper's body still has to be checked. To keep a wrong assumption from passing silently, each new test asserts that the two tokens differ. That needs assertNotEquals, which comes from the same JUnit Assert class as the other imported assertions. Different tokens do not strictly prove different accounts, yet they rule out the simplest mistake, a helper that returns the same login twice.

I considered adding the second account to the existing tests and decided against it. The present tests describe the plain case in a few lines, and a failure there should still mean that the plain case is broken. Separate tests with their own names show at once whether the basic function or the separation between accounts has failed, and no existing assertion has to move.

Two pieces of setup would otherwise be repeated. Signing in an account and giving it an order is needed by both list tests, so it becomes a private function that returns the token. Saving the signed-in user through UserMgr.saveUser is a long line that parses the v2/uinfo response, and the new removal test needs the same state before the click. I move that line into a private function and call it from both removal tests. The existing test then performs the same save at the same point, under the same comment.

The order of the steps matters. The other account has to sign in first, because the screen runs with whichever session is stored last, and post without a token presumably uses that session too. The account under test therefore always signs in second. In the removal test both tokens are kept in variables, since the existing test already shows that AppMgr.getSession() is empty after the logoff.

The comment at the top of the file describes how the tests create their data, so it should also mention the second account. Nothing outside the tests has to change, and the request paths and expected messages are ones already used here. What the new tests pin down is narrow: one row when each account has one order, no row and the notice when only the other account has one, and a token that survives somebody else's removal.

@@ -1,7 +1,9 @@
 /*
  * Tests of the "mine" screens: the order list, the about page's links and email copy, the feedback
  * form, and account removal. Each test reaches the server through the shared helpers, creates the
- * account or order it needs first, then reads toasts, started intents and stored state.
+ * account or order it needs first, then reads toasts, started intents and stored state. The order
+ * list and the removal are also tried beside a second account, whose orders must stay out of the
+ * list and whose session must outlive the removal.
  */
 package com.soltelor.three.activity
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,31 @@
     }
 
     @Test
+    fun ordersLeaveOutAnotherAccountsOrder() {
+        val other = otherAccountWithOrder()
+        // The account under test signs in last, so the screen runs with its session.
+        assertNotEquals(other, loginNewUser())
+        post("v2/order", "id" to "2")
+        val a = launch(OrderActivityHG::class.java)
+        // Both accounts have one order, so a list that mixed them would have two rows.
+        waitFor("the account's own order row") { a.binding.recyclerView.childCount == 1 }
+    }
+
+    @Test
     fun ordersEmptyShowsNoRecords() {
         loginNewUser()
         launch(OrderActivityHG::class.java)
         // An empty order list is reported only by a toast.
         waitFor("the empty notice") { lastToast() == "暂无记录" }
+    }
+
+    @Test
+    fun ordersEmptyShowsNoRecordsBesideAnotherAccountsOrder() {
+        val other = otherAccountWithOrder()
+        assertNotEquals(other, loginNewUser())
+        val a = launch(OrderActivityHG::class.java)
+        waitFor("the empty notice beside another account's order") { lastToast() == "暂无记录" }
+        assertEquals(0, a.binding.recyclerView.childCount)
     }
 
     @Test
@@ -86,7 +109,7 @@
     fun removalLogsOffClearsSessionAndUserAndOpensLogin() {
         val token = loginNewUser()
         // A saved user gives the logoff something to clear.
-        UserMgr.saveUser(Gson().fromJson(post("v2/uinfo").getJSONObject("data").toString(), UserInfoEntity::class.java))
+        saveSignedInUser()
         launch(MyCancellationActivityHG::class.java).binding.btnLogoff.performClick()
         assertEquals(LoginActivityHG::class.java.name, startedClass())
         assertEquals("", AppMgr.getSession())
@@ -95,4 +118,28 @@
         // The old token now gets 401, so the logoff also ended the session on the server.
         assertEquals(401, post("v2/uinfo", token = token).getInt("code"))
     }
+
+    @Test
+    fun removalLeavesAnotherAccountSignedIn() {
+        val other = loginNewUser()
+        val token = loginNewUser()
+        assertNotEquals(other, token)
+        // Asked before the removal too, so that a session lost at the second login is not blamed on
+        // the removal.
+        assertNotEquals(401, post("v2/uinfo", token = other).getInt("code"))
+        saveSignedInUser()
+        launch(MyCancellationActivityHG::class.java).binding.btnLogoff.performClick()
+        assertEquals(LoginActivityHG::class.java.name, startedClass())
+        assertEquals(401, post("v2/uinfo", token = token).getInt("code"))
+        assertNotEquals(401, post("v2/uinfo", token = other).getInt("code"))
+    }
+
+    // Signs in a new account, gives it one order and returns its token. The test signs in its own
+    // account afterwards.
+    private fun otherAccountWithOrder() = loginNewUser().also { post("v2/order", "id" to "2") }
+
+    // Stores the server's details of the signed-in account as the current user.
+    private fun saveSignedInUser() {
+        UserMgr.saveUser(Gson().fromJson(post("v2/uinfo").getJSONObject("data").toString(), UserInfoEntity::class.java))
+    }
 }
